Opening a quiz can fail because of the local cache, even though the quiz itself has loaded fine. Checking whether a quiz is already cached reads the whole stored JSON back, so a very large quiz can break when it is loaded a second time. A database error while refreshing the cached copy also stops the quiz from appearing at all. Caching is only a side benefit here: a loaded quiz must be shown whether or not its copy could be stored. Each quiz should still have its JSON stored under its id, refreshed on every load.

When a quiz arrives and the database is open, the present code runs `select * from quiz_cache where quiz_id = ...` and asks the cursor for its count. That count decides between inserting a new row and updating the existing one. Only after all of this does it hide `loadingView` and show `contentView`, so anything thrown by the cache step leaves the user without the quiz.

The first cause is the lookup. The code needs a yes or no, but `select *` includes `quiz_json`, and `getCount()` makes Android fill a cursor window with the matching row. That window has a limited size, about two megabytes by default, and on recent platform versions a row that does not fit can raise a `SQLiteException`. The first load of a big quiz goes through because there is no row to read yet; the next load is the one that trips. The cursor is also left unclosed in that case, since `cursor.close()` comes after the count.

The second cause is that the two write branches treat failure differently. `SQLiteDatabase.insert` catches SQL errors itself, logs them and returns -1, while `update` lets them escape. So a full disk is harmless the first time a quiz is cached and fatal on a refresh. Nothing suggests that difference is intended. A closed database already means no caching, with the quiz still displayed, and a failing one deserves the same outcome.

For the lookup I could select only `quiz_id`, or use `count(*)`, and keep the rest. That would avoid reading the JSON, but it keeps a query whose answer `update` already gives: it returns the number of rows it matched. Updating first and inserting only when that number is zero removes the cursor altogether, along with the need to close it. I prefer this to a `REPLACE` style insert, because that relies on a unique constraint on `quiz_id`, which would have to be checked, and it would reset any other columns the table may have.

Take quiz 7 with a stored row whose JSON is three megabytes. Today the count tries to load that row, can throw, and the two visibility calls are never reached. With the new order, `update` writes the fresh JSON to the row with `quiz_id=7`, returns 1, and no insert follows. For quiz 7 with no stored row, today the count is 0 and a row is inserted with both columns. After the change `update` returns 0, `quiz_id` is added to the same `ContentValues`, and the insert stores the same two values.

For errors, I wrap just the two database calls and catch `SQLiteException`. I don't want a broader catch, because a programming mistake such as a null reference should still surface. The failure is logged as a warning with the quiz id, since swallowing it silently would make a permanently stale cache hard to explain. The loading code that calls `onSuccess` has nothing new to deal with; it only stops receiving this exception.

Some things I leave as they are. Update followed by insert is no more atomic than count followed by insert was, and wrapping it in a transaction is not needed for this problem. Whatever later reads `quiz_json` back may meet the same window limit on a huge row; that still has to be checked separately. The class comment describes the caching step, so it should say that a database error there does not block the quiz.

A test should load a quiz twice and find one row holding the second JSON, then repeat that with JSON well beyond the window size. Another should make the update fail, for instance by dropping `quiz_cache` beforehand, and check that `contentView` is still visible and `loadingView` is gone.

@@ -2,15 +2,17 @@
  * Receives a loaded quiz for QuizActivity, and every step is skipped once the activity is
  * destroyed. On error it shows a dialog: the confirm callback finishes the activity, and the
  * neutral callback clears the fragment back stack and recreates it. On success it caches the quiz
- * as JSON in the quiz_cache table under quizId and reveals the content. It then parses and sorts
+ * as JSON in the quiz_cache table under quizId and reveals the content; a database error while
+ * caching is logged and does not keep the quiz from being shown. It then parses and sorts
  * the questions, applies the nav bar setting, and finally calls restoreBackup and then
  * showQuizInfo.
  */
 package ir.almelix.mpapp.activities;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -67,22 +69,20 @@
             SQLiteDatabase database = ((DatabaseHelper) localDataManager.a).database;
             if (database.isOpen()) {
                 final int iQuizId = quizId;
-                // Hand-made upsert: count rows for this id, insert a new row if there are none,
-                // otherwise update only quiz_json; quizId is an int, so the concatenation yields a
-                // plain number.
-                Cursor cursor = database.rawQuery("select * from quiz_cache where quiz_id = " + iQuizId, null);
-                boolean alreadyExist = cursor.getCount() > 0;
-                // Closed before the write, whichever branch follows.
-                cursor.close();
-                if (!alreadyExist) {
-                    ContentValues values = new ContentValues();
-                    values.put("quiz_id", iQuizId);
-                    values.put("quiz_json", jsonQuiz);
-                    database.insert("quiz_cache", null, values);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("quiz_json", jsonQuiz);
-                    database.update("quiz_cache", values, "quiz_id=" + iQuizId, null);
+                // Hand-made upsert: update quiz_json for this id and insert a new row only if no row
+                // matched. The stored JSON is never read back, as a large one may not fit into a
+                // cursor window; quizId is an int, so the concatenation yields a plain number.
+                ContentValues values = new ContentValues();
+                values.put("quiz_json", jsonQuiz);
+                try {
+                    int updatedRows = database.update("quiz_cache", values, "quiz_id=" + iQuizId, null);
+                    if (updatedRows == 0) {
+                        values.put("quiz_id", iQuizId);
+                        database.insert("quiz_cache", null, values);
+                    }
+                } catch (SQLiteException e) {
+                    // The cache is only a side benefit, so the loaded quiz is shown regardless.
+                    Log.w("QuizCallback", "Could not cache quiz " + iQuizId, e);
                 }
             }
             main.binding.loadingView.setVisibility(View.GONE);
